This checkout state only holds its four values. Every reducer that reacts to placing an order has to call the constructor with all four by hand. Nothing in the type says what starting an attempt, succeeding or failing should do to the loading flag, the error and the URL. It is easy to leave a stale error showing or to drop the shipments. Screens also have to work out for themselves whether a new attempt may start. The state should offer these order-placing steps and that check itself. EMPTY, the constructor and the existing fields stay as they are.

Right now InstacartPlaceOrderState is a plain holder. It has isLoading, an optional errorState, an instacartUrl string and the shipments, plus the EMPTY starting value and value-based equality. Its meaning is spread over its callers. I know of one reducer that casts the previous state and calls new InstacartPlaceOrderState(false, ..., url, ...) with every argument spelled out. The view model starts from EMPTY. So each step of placing an order is rebuilt by hand, and each reducer decides on its own what happens to the fields it doesn't care about.

That is the weakness. The rules for placing an order are few and fixed. Starting an attempt means loading and no error. Success means not loading, no error and a URL. Failure means not loading and an error, with everything else kept. None of these rules is written down anywhere. A reducer that forgets to pass null for the error on success leaves an old error showing next to a good URL. A reducer that passes a fresh list for the shipments silently throws away what the user selected.

I want the state to carry these steps itself, as three methods that return a new state. startPlacingOrder returns a state that is loading, with the error cleared and the URL and shipments kept. orderPlaced takes the returned URL and gives a state that is not loading, with no error, the new URL and the same shipments. orderFailed takes an ErrorState and gives a state that is not loading, with that error stored and the URL and shipments kept. Each calls the existing constructor, so its null checks on the URL and the shipments still apply.

I also want two queries. hasInstacartUrl treats the empty string as "no URL yet", which is exactly how EMPTY is built. canPlaceOrder is true when nothing is loading and no URL has been received. I deliberately let an existing error leave canPlaceOrder true, because after a failure the user should be able to retry.

I considered generic per-field copy methods instead. They would only move the same mistakes into shorter calls. A reducer would still have to remember to clear the error alongside setting the URL. Named steps fix the combinations in one place, which is the point. I'm also not touching the constructor's signature or checks. Existing reducers and EMPTY keep working exactly as today, and equals, hashCode and toString are untouched.

There are edge cases. orderPlaced with an empty string would produce a state where hasInstacartUrl is false and canPlaceOrder is true again, which contradicts "placed". So orderPlaced rejects an empty URL with an IllegalArgumentException. It checks for null first with Intrinsics.checkNotNullParameter under the same name the constructor uses. orderFailed requires a non-null ErrorState, since failing without an error would look identical to the idle state. startPlacingOrder does not refuse to run while already loading. Deciding that is the caller's job, and canPlaceOrder exists for exactly that question.

Some worked values. Today EMPTY is (false, null, "", empty list), and it has no method that says whether an order may be placed. With the new methods, EMPTY.canPlaceOrder() is true. EMPTY.startPlacingOrder() gives (true, null, "", same list), and its canPlaceOrder() is false. Calling orderFailed(e) on that gives (false, e, "", same list), and canPlaceOrder() is true again. If instead orderPlaced("u") is called, the result is (false, null, "u", same list). hasInstacartUrl() is then true and canPlaceOrder() is false. Calling orderPlaced("") throws, where today a hand-built state with an empty URL would be accepted silently.

Comments need to follow. The header says only what the fields are, that EMPTY is the starting value and that equals and hashCode visit the fields in the same order, so it should mention the transitions and the retry check. The EMPTY doc mentions an empty URL and the constructor comment says one is allowed. They should also say that it means no order URL has been received yet, since hasInstacartUrl now depends on that meaning. Existing reducers can move to the new methods later. Whether the one that passes a URL on success maps cleanly onto orderPlaced still has to be checked, because it probably builds its other arguments from elsewhere.

A test should pin down the full path from EMPTY through startPlacingOrder to both orderPlaced and orderFailed. It should check every field of each result, that the shipments instance is carried through unchanged, and that canPlaceOrder is true for EMPTY and after a failure but false while loading and after success. It should also assert that orderPlaced throws on an empty URL and that orderFailed throws on a null error.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for placing an order: a loading flag, an optional error, a URL string and the
  * shipments. EMPTY is the starting value. equals and hashCode visit all four fields in the same
- * order.
+ * order. Reducers move between states through startPlacingOrder, orderPlaced and orderFailed
+ * instead of filling in all four fields by hand, and canPlaceOrder tells whether a new attempt may
+ * start.
  */
 package instacart.checkout;
 
@@ -14,7 +16,8 @@
 
 public final class InstacartPlaceOrderState implements UiState {
     /**
-     * Not loading, with no error, an empty URL and an empty item list as the shipments.
+     * Not loading, with no error, an empty URL and an empty item list as the shipments. An empty URL
+     * means no order has been placed yet.
      */
     public static final InstacartPlaceOrderState EMPTY = new InstacartPlaceOrderState(false, null, "", ComposeUiHelpers.emptyItemList());
     public final ErrorState errorState;
@@ -23,13 +26,29 @@
     public final AccountDestinations shipments;
 
     public InstacartPlaceOrderState(boolean z, ErrorState errorState, String str, AccountDestinations accountDestinations) {
-        // The URL and shipments must be non-null; an empty URL is allowed.
+        // The URL and shipments must be non-null; an empty URL is allowed and means that no order
+        // URL has been received yet.
         Intrinsics.checkNotNullParameter(str, "instacartUrl");
         Intrinsics.checkNotNullParameter(accountDestinations, "shipments");
         this.isLoading = z;
         this.errorState = errorState;
         this.instacartUrl = str;
         this.shipments = accountDestinations;
+    }
+
+    /**
+     * Whether a URL for the placed order has been received; the empty URL of EMPTY counts as none.
+     */
+    public final boolean hasInstacartUrl() {
+        return this.instacartUrl.length() > 0;
+    }
+
+    /**
+     * Whether a new attempt to place the order may start: nothing is in flight and no URL has been
+     * received yet. An earlier error does not block a retry.
+     */
+    public final boolean canPlaceOrder() {
+        return !this.isLoading && !hasInstacartUrl();
     }
 
     @Override // java.lang.Object
@@ -70,6 +89,35 @@
         return this.shipments.hashCode() + HashCombiner.combineHash(this.instacartUrl, (i4 + i) * 31, 31);
     }
 
+    /**
+     * Marks an attempt to place the order as in flight. Any earlier error is cleared; the URL and
+     * shipments are kept.
+     */
+    public final InstacartPlaceOrderState startPlacingOrder() {
+        return new InstacartPlaceOrderState(true, null, this.instacartUrl, this.shipments);
+    }
+
+    /**
+     * Records a successful placement: loading stops, the error is cleared and the returned URL is
+     * stored. The URL must not be empty. The shipments are kept.
+     */
+    public final InstacartPlaceOrderState orderPlaced(String str) {
+        Intrinsics.checkNotNullParameter(str, "instacartUrl");
+        if (str.length() == 0) {
+            throw new IllegalArgumentException("instacartUrl must not be empty for a placed order");
+        }
+        return new InstacartPlaceOrderState(false, null, str, this.shipments);
+    }
+
+    /**
+     * Records a failed placement: loading stops and the error is stored. The URL and shipments are
+     * kept so the screen can still show them.
+     */
+    public final InstacartPlaceOrderState orderFailed(ErrorState errorState) {
+        Intrinsics.checkNotNullParameter(errorState, "errorState");
+        return new InstacartPlaceOrderState(false, errorState, this.instacartUrl, this.shipments);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return HashCombiner.appendValueAndClose(new StringBuilder("InstacartPlaceOrderState(isLoading=").append(this.isLoading).append(", errorState=").append(this.errorState).append(", instacartUrl=").append(this.instacartUrl).append(", shipments="), this.shipments, ')');
